On the second-level origin screen, the horizontal topic list in a row forgets where the user left it. Swipe a few topics along, scroll the page down and back, and the list is at its first topic again. A row whose item has no topics is worse: if it reuses an earlier row, it still shows that row's topics.

Each topic list should follow its own item. It should come back at the position where the user left it while that item stays in the feed, and it should be empty when the item has no topics.

In `convert`, the type 0 branch does all the work for the nested list. When `rspOriginBean.topic` is not null, it finds `rv_origin`, adds the divider if the view has no adapter yet, and then assigns a new horizontal `LinearLayoutManager` and a new `OriginInnerAdapter`. Nothing in the branch reads the old scroll position or stores it. A fresh layout manager with a fresh adapter starts at position 0, so every bind puts the list back at its beginning.

The second fault comes from the null check. There is no else path, so when `topic` is null the branch leaves `rv_origin` alone. On a newly inflated row that is harmless, because the view has no adapter and draws nothing. On a recycled row, the adapter of the previously bound item is still attached, and its topics appear under an item that has none.

Both faults have one cause: what the list shows belongs to the row view and not to the item. So I want to handle them together, by making the item the owner of the scroll position and by making every bind set the list completely, whether or not there are topics.

For the position I can rely on the layout manager. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor position together with its pixel offset. That restores a half-scrolled topic exactly, which a bare index would not do. The adapter only needs a map from item to `Parcelable`, which I call `topicStates`.

The choice of key matters. An `id` would be tempting, but I don't know that it is set and unique on topic rows, and two rows sharing one would share a position. A plain hash map keyed by the bean is risky if the bean's hash depends on its fields, since those fields can probably change while the screen is open. An `IdentityHashMap` avoids both problems, because the key is the object itself. The price is that a reload which builds new objects starts their lists at the first topic, and I accept that because the task only asks for the position to last while the item stays in the feed.

Next comes the moment of saving. Overriding `onViewRecycled` is the obvious hook, but it runs too late in one case: when a single item is notified as changed with the default animation, the new holder may be bound before the old one is recycled. A scroll listener that saves on `SCROLL_STATE_IDLE` covers this case, because the position is stored as soon as the list comes to rest. It also covers a fling that is still running when the row leaves the screen, since `RecyclerView` stops its scroll on detachment and reports the idle state. Saving on every `onScrolled` call would work too, but it would allocate a saved state for each frame.

The listener must know which item the list is showing at that moment. I store the bean in the `RecyclerView`'s `tag`, so one shared listener can serve all rows. The order inside the bind is then important. A rebind can hit a list that is still flinging, so `stopScroll()` has to come first, while the tag still refers to the previous item. The last position is then filed under that item, and only after that do I look up the state of the new one. If both are the same object, the lookup already returns the position that was just saved.

The divider check has to change as well. Today `recyclerView.adapter == null` means that the row is new, and this holds only because the adapter is never cleared. Once an item without topics sets the adapter to null, the same test would succeed again on a reused row, and a second 10 dp divider would be added on top of the first. The tag is a better marker, because it is set on every bind, including one without topics, and is never cleared. The divider and the listener are therefore attached together exactly once per view, assuming that the layout XML sets no tag on `rv_origin`, which is worth a quick check.

I considered creating the layout manager once per row as well, but I keep building one on each bind. A restored state stays pending until the next layout pass. If a row were bound twice before that pass, a shared manager could carry the first item's pending state into the second. A new manager cannot do that, and for an item with no stored state it simply starts at the first topic, as it does now.

Take an item with eight topics, and suppose the user swipes until the topic at index 5 is leftmost, then scrolls the page until the row is reused. Under the present lines, coming back builds a new manager and the topic at index 0 is leftmost. Under the new lines, the idle callback has stored a state with anchor 5 for this item, the bind restores it, and the topic at index 5 is leftmost again with the same offset. Now take a row that showed the topics "a" and "b" and is reused for an item whose `topic` is null. At present it still shows "a" and "b"; afterwards its adapter is null and the list is empty.

Two edges remain. If the topic list of the same bean gets shorter, a stored anchor can lie beyond its end; `LinearLayoutManager` ignores an out-of-range anchor and lays out from the start, so no extra check is needed. The other is growth of the map: the identity keys are strong references, so beans replaced by a reload would be held for as long as the adapter lives. Each time a position is saved, I therefore remove the entries whose item is no longer in `data`. The map only contains lists that the user has actually moved, so this pass is short.

Nothing changes for callers. `InformercialActivityPresenter` constructs the adapter from its list and `InformercialActivity` receives it in `initadapter`, and both the constructor and the class stay as they are. The opening comment counts the differences from `OriginAdapter`, so the kept scroll position has to be added there as a third one. I leave that sibling alone, since the request is about this screen.

A test should bind one holder to item A, scroll its list to a later topic, bind the holder to item B and then to A again, and check that B starts at the first topic while A returns to the later one. It should also bind an item with null topics to a used holder and expect no adapter, then bind an item with topics and check that the divider is still there only once. A last case should rebind during a fling, because that is where a wrong order of `stopScroll()`, tag and lookup would store the position under the wrong item.

@@ -1,12 +1,14 @@
 /*
  * Binds RspOriginBean items to the same three row layouts and view types as OriginAdapter. Type 0
  * rows show a nested horizontal topic list, and types 1 and 2 show a badged title plus four text
- * fields. It differs in two ways: every click opens NewsWebActivity, with no project branch, and
- * settag never shows the xiangmu badge. A click copies the item into an InfoBean and stores the
- * item in AppKey.mchaneObject before the launch.
+ * fields. It differs in three ways: every click opens NewsWebActivity, with no project branch,
+ * settag never shows the xiangmu badge, and each topic list keeps its scroll position for as long
+ * as its item stays in the feed. A click copies the item into an InfoBean and stores the item in
+ * AppKey.mchaneObject before the launch.
  */
 package com.beltatix.bigdata.mvp.ui.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -25,8 +27,23 @@
 import com.beltatix.bigdata.mvp.model.rspbean.RspOriginBean
 import com.beltatix.bigdata.mvp.ui.activity.NewsWebActivity
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
+import java.util.IdentityHashMap
 
 class SecondOriginAdapter(data: List<RspOriginBean>) : BaseMultiItemQuickAdapter<RspOriginBean, BaseViewHolder>(data) {
+    // Scroll positions of the topic lists that the user has moved. The key is the item object
+    // itself, so a change to one of its fields does not lose the entry.
+    private val topicStates = IdentityHashMap<RspOriginBean, Parcelable>()
+
+    // One listener serves all topic lists. A list also becomes idle when it is detached during a
+    // fling, so saving in the idle state is enough.
+    private val topicScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveTopicState(recyclerView)
+            }
+        }
+    }
+
     init {
         // Type 0 maps to item_origin_type3, the layout that holds the nested rv_origin list.
         addItemType(0, R.layout.item_origin_type3)
@@ -60,23 +77,7 @@
         when (baseViewHolder.itemViewType) {
             0 -> {
 
-                if (rspOriginBean.topic != null) {
-                    var recyclerView = baseViewHolder.getView<RecyclerView>(R.id.rv_origin)
-                    // Only the first bind of a row finds no adapter, so the 10 dp divider is added
-                    // once per RecyclerView instead of piling up on each rebind.
-                    if (recyclerView.adapter == null) {
-                        recyclerView.addItemDecoration(VerticalDividerItemDecoration.Builder(mContext).size(10.dpToPx(mContext)).colorResId(R.color.white).build())
-                    }
-
-
-                    // The adapter is rebuilt on every bind, so a reused row shows this item's
-                    // topics rather than the previous item's.
-                    var apt = OriginInnerAdapter(rspOriginBean.topic)
-                    recyclerView.layoutManager = LinearLayoutManager(mContext).apply {
-                        orientation = android.support.v7.widget.LinearLayoutManager.HORIZONTAL
-                    }
-                    recyclerView.adapter = apt
-                }
+                bindTopics(baseViewHolder.getView<RecyclerView>(R.id.rv_origin), rspOriginBean)
 
             }
 
@@ -111,6 +112,58 @@
 
 
     /**
+     * Shows the topics of the item at the position where the user left them. An item without
+     * topics gets an empty list, also in a reused row.
+     */
+    private fun bindTopics(recyclerView: RecyclerView, rspOriginBean: RspOriginBean) {
+        // The tag holds the item on show and is never cleared, so only the first bind of a row
+        // adds the 10 dp divider and the listener.
+        if (recyclerView.tag == null) {
+            recyclerView.addItemDecoration(VerticalDividerItemDecoration.Builder(mContext).size(10.dpToPx(mContext)).colorResId(R.color.white).build())
+            recyclerView.addOnScrollListener(topicScrollListener)
+        }
+
+        // A running fling must end while the tag still refers to the previous item, so that its
+        // position is saved under that item.
+        recyclerView.stopScroll()
+        recyclerView.tag = rspOriginBean
+
+        // The layout manager is new on every bind, so no pending position of the previous item
+        // can reach this one.
+        val state = topicStates[rspOriginBean]
+        recyclerView.layoutManager = LinearLayoutManager(mContext).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+            if (state != null) {
+                onRestoreInstanceState(state)
+            }
+        }
+
+        if (rspOriginBean.topic != null) {
+            recyclerView.adapter = OriginInnerAdapter(rspOriginBean.topic)
+        } else {
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Saves the position of a topic list under the item it shows, and drops the positions of
+     * items that have left the feed.
+     */
+    private fun saveTopicState(recyclerView: RecyclerView) {
+        val shown = recyclerView.tag as? RspOriginBean ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        topicStates[shown] = state
+
+        val items = topicStates.keys.iterator()
+        while (items.hasNext()) {
+            val item = items.next()
+            if (data.none { it === item }) {
+                items.remove()
+            }
+        }
+    }
+
+    /**
      * There is no xiangmu badge here. Empty or null tags show the plain title, and "new", "hot",
      * "vip" and "ads" add their badge. Any other value shows the plain title.
      */
